The rewarded video screen waits on its progress overlay for as long as the ad takes to load, so on a poor connection the player's only way out is the back button. Give up after 15 seconds and return the existing "no video" status, so callers need no change. A video that becomes ready after the screen has already returned a result must not start playing.

Today onCreate puts up the overlay, calls UnityAds.load and then relies entirely on the listener. Nothing on our side limits the wait, so its length is whatever the SDK makes it. The launcher starts this screen for a result, so the player sits in front of a spinner until a callback arrives or they press back. There is a second gap in the same spot: onUnityAdsAdLoaded calls showAd without looking at resultSent, so a load that succeeds after a back press still asks for the video on a screen that has already finished.

I want a limit that belongs to the load phase only. A main-thread Handler with one delayed Runnable does that: it is posted just before the load starts, and removed as soon as the video is ready, so it cannot cut into a video that is playing. Starting it before UnityAds.load means the whole wait is covered even if the SDK answers immediately. I keep REWARD_NO_VIDEO as the outcome rather than inventing a new status, because a load failure already maps to it, and a caller has no reason to treat "too slow" differently from "failed". ReviveManager passes a plain int on to its callback, and a new value there would probably need handling that does not exist yet.

Take a load that succeeds after 40 seconds. At present the overlay stays up for 40 seconds and then the video starts. With the limit, sendResult(REWARD_NO_VIDEO) runs at 15 seconds, and the late success finds resultSent true and returns without showing anything. A load that succeeds after 4 seconds plays at 4 seconds in both cases. If the player presses back at 3 seconds and the load succeeds at 5, showAd is called at 5 seconds today; afterwards it is not.

The timer can also outlive its usefulness. After a back press or a load failure the Runnable is still queued, so it checks resultSent first and neither logs a misleading timeout nor sends anything. If the activity is destroyed and recreated while loading, the old instance has sent no result, so that flag alone is not enough; the isDestroyed check keeps the old timer from closing the new screen, which starts its own load and its own 15 seconds. The cost is that a closed instance can stay referenced by the queue for at most those 15 seconds, which I accept for such a short delay.

Tests should advance the main looper past 15 seconds with no load callback and expect REWARD_NO_VIDEO in the status extra. Others should deliver the success at 4 seconds and check that passing the limit then sends no result, and deliver it after a timeout and after a back press to check that no video is requested. The existing test that expects REWARD_NO_VIDEO should keep passing, since the timeout returns the same value. The overlay comment and the file's opening description need to mention the limit too.

@@ -4,12 +4,15 @@
  * intent and finishes. A load failure and a show failure both map to REWARD_NO_VIDEO, a completed
  * show to REWARD_GRANTED, and any other completion state or a back press to REWARD_NONE. The
  * resultSent flag lets the first outcome win, so a later callback can neither overwrite the result
- * nor finish a second time.
+ * nor finish a second time. A load that takes longer than LOAD_TIMEOUT_MS also returns
+ * REWARD_NO_VIDEO, and a video that becomes ready after the result was sent is not shown.
  */
 package com.alrilin.android.views.activities.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,15 +50,36 @@
     OverlayProgressBinding binding;
     boolean resultSent = false;
 
+    // Limits the load only; a video that is already playing is never cut off.
+    static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed screen may have been recreated; the new one runs its own timeout.
+            if (resultSent || isDestroyed()) {
+                return;
+            }
+            AppLogger.error("Ads", "Rewarded ad did not load within " + LOAD_TIMEOUT_MS + " ms for " + PLACEMENT);
+            sendResult(REWARD_NO_VIDEO);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_ad);
-        // Nothing is shown until the load answers, so the progress overlay stays up while it
-        // waits.
+        // Nothing is shown until the load answers or times out, so the progress overlay stays up
+        // while it waits.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         UnityAds.load(PLACEMENT, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The screen may already have closed, after a timeout or a back press.
+                if (resultSent) {
+                    return;
+                }
                 showAd(placementId);
             }
 
